When no painting can be shown, the slide show thread spins. This happens when the network is down and nothing is cached, or when every record is missing. The thread then loops through the paintings again and again with no pause, refetching and redecoding as fast as it can. That burns CPU, battery and data while the screen shows nothing new.

An empty painting list, or a start index outside the list, makes the thread die with an index exception instead.

After a full round of failures the show should pause briefly and try again. It should cope with an empty list or a bad start position, and still stop promptly when the activity finishes.

The run loop picks `activity.paintings.get(index)`, looks up the record, then loads the image bytes. It uses the cache if it can and otherwise calls `HttpFetcher.fetchBytes`. It decodes the bytes into a bitmap and, after pacing against `activity.startTime`, posts the slide to the handler. Only a successful slide goes through the pacing sleep.

When the record is null or the bitmap could not be produced, the code advances the index and does `continue`. The comment there says so plainly: no sleep and no message. In isolation that is reasonable, because one broken painting should not hold up the show. The trouble is that nothing limits how often this can happen in a row.

Take five paintings, no network, and an empty cache. Every `fetchBytes` returns null, so every painting fails. The index goes 0, 1, 2, 3, 4, 0, 1 and so on forever. Each step builds a new `ImageUrlBuilder` and tries the network again, with no pause between attempts. The thread never sleeps until `activity.finished` becomes true. The same hot loop happens when every cached image fails to decode, or when `getPainting` returns null for every id.

There is a related crash path at the top of the loop. `activity.paintings.get(index)` is called with no check on the list or the index. If the list is empty, the call throws an `IndexOutOfBoundsException`. The same happens if the activity starts the thread with an index that is out of range. The start index comes from an intent extra that defaults to 0, so nothing guarantees it is within bounds. An uncaught exception on a background thread on Android probably takes the whole process down, which is worse than a blank show.

The fix I want is a back-off. I will count consecutive slides that could not be shown. Once that count reaches the number of paintings, every painting has just failed once. At that point the thread waits a fixed retry delay before starting the next round, and the count resets. Any successful slide also resets the count.

Measuring against a full round matters. A show with one broken painting among many should still skip it instantly, exactly as today, and not pause. With five paintings where only painting 2 fails, the count goes to 1 and then back to 0 at painting 3, so behaviour is unchanged. With five paintings that all fail, the count reaches 5 on painting 4. The thread then logs once, waits, and starts again at painting 0. Today that same case loops without rest.

I considered simply sleeping a little after every failure. I rejected that because it slows the show when only some paintings are broken. It would also turn a round of genuinely bad records into a stream of short sleeps that still hammer the network. A per-round back-off separates "this painting is bad" from "nothing works right now".

I also considered ending the thread when a whole round fails. That would leave the activity with a dead show even after the network comes back. Retrying after a pause is friendlier and costs little.

The wait has to respect stopping. The header comment says the stopper thread sets `activity.finished` and then joins this thread. A single long `sleep` of the retry delay would make that join hang for the full delay. So the retry wait sleeps in short steps and checks `activity.finished` between them. If the thread is interrupted, the wait returns early and the loop condition decides what happens next.

I keep the existing 7-second pacing sleep exactly as it is. Changing how a normal slide is timed is not part of this problem. After a retry wait, `startTime` is probably more than 7000 ms in the past, so the next good slide posts at once. That is the right outcome.

For the empty list, the loop now reads the size first. If the size is 0, the thread takes the same interruptible retry wait and goes round again, rather than calling `get(0)`. If the index is negative or at or past the size, the thread resets it to 0 before the lookup. A start of 7 with five paintings therefore shows painting 0 instead of throwing. The list probably never shrinks while the show runs. The size is still read on every pass, which makes this safe either way.

The wrap-around logic currently appears twice, once in the failure branch and once after posting. I will move it into one small private `advance` method so both paths step the same way. The explanatory comment about wrapping moves with it. The comment above the failure branch no longer holds once failures can pause, so it has to describe the round-based back-off instead. The file header gets one sentence about the pause too.

Nothing visible to callers changes. The constructor keeps its signature, so `new SlideShowThread(this, intent.getIntExtra("index", 0))` works as before. Successful slides still post message 0 with the index as `arg1` and the `SlideShowItem` as the object. The cache keys and the rotation handling stay untouched, because stored images depend on those keys.

A test should pin down four things. First, with every fetch failing, the thread waits roughly the retry delay after one full round instead of spinning. Second, a single failing painting among good ones is skipped with no added delay. Third, an empty list or an out-of-range start index no longer throws. Fourth, setting `finished` during a retry wait lets the thread end within about one step.

@@ -3,7 +3,9 @@
  * start index, loads each painting's image from the cache or the network, and posts it to the
  * activity handler as message 0. Pacing relies on activity.startTime, which the handler sets as
  * each slide appears. The loop ends once activity.finished is set, which the stopper thread does
- * before joining this thread.
+ * before joining this thread. When a whole round of paintings fails to load (for example without
+ * a network connection), or there are no paintings at all, the thread waits before trying again
+ * instead of spinning.
  */
 package com.belraro.artyfarty.app;
 
@@ -35,6 +37,21 @@
    * Which image should be shown next?
    */
   private int index = 0;
+
+  /**
+   * How many paintings in a row could not be shown?
+   */
+  private int failures = 0;
+
+  /**
+   * Pause after a full round of failed paintings, in milliseconds.
+   */
+  private static final long RETRY_DELAY = 10000;
+
+  /**
+   * Step in which the retry pause checks for the end of the show, in milliseconds.
+   */
+  private static final long RETRY_STEP = 500;
   
   public SlideShowThread(
     final SlideShowActivity anActivity, final int start) {
@@ -49,6 +66,16 @@
   @Override
   public final void run() {
     while (!activity.finished) {
+      int count = activity.paintings.size();
+      if (count == 0) {
+        // Nothing to show yet; wait instead of failing on an empty list.
+        waitBeforeRetry();
+        continue;
+      }
+      if (index < 0 || index >= count) {
+        index = 0;
+      }
+
       Bitmap bitmap = null;
       ImageItem painting = activity.artDatabase.
         getPainting((Integer) activity.paintings.get(index));
@@ -105,16 +132,21 @@
         }
       }
 
-      // A missing record or bitmap moves straight on to the next index, with no sleep and no
-      // message.
+      // A missing record or bitmap moves straight on to the next index with no message. Only
+      // when a whole round of paintings failed in a row does the thread pause before retrying,
+      // so a single broken painting never slows the show.
       if (painting == null || bitmap == null) {
-        if (index < activity.paintings.size() - 1) {
-          index++;
-        } else {
-          index = 0;
-        }
+        failures++;
+        if (failures >= count) {
+          AppLog.debug(this.getClass(),
+            "No painting could be shown, retrying later.");
+          failures = 0;
+          waitBeforeRetry();
+        }
+        advance();
         continue;
       }
+      failures = 0;
 
       // Show each painting for 7 seconds.
       if (activity.startTime != -1) {
@@ -154,15 +186,41 @@
           )
         );
 
-      // The index wraps to 0 after the last painting, so with 5 paintings index 4 is followed by
-      // 0.
-      if (index < activity.paintings.size() - 1) {
-        index++;
-      } else {
-        index = 0;
-      }
+      advance();
     }
 
     AppLog.debug(this.getClass(), "Slideshow thread stopped.");
   }
+
+  /**
+   * Move to the next painting.
+   */
+  private void advance() {
+    // The index wraps to 0 after the last painting, so with 5 paintings index 4 is followed by
+    // 0.
+    if (index < activity.paintings.size() - 1) {
+      index++;
+    } else {
+      index = 0;
+    }
+  }
+
+  /**
+   * Wait before trying again, but stop waiting as soon as the show is finished.
+   */
+  private void waitBeforeRetry() {
+    long end = System.currentTimeMillis() + RETRY_DELAY;
+    while (!activity.finished) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return;
+      }
+      try {
+        sleep(Math.min(left, RETRY_STEP));
+      } catch (InterruptedException e) {
+        AppLog.debug(this.getClass(), e);
+        return;
+      }
+    }
+  }
 }
